Filling a pot from the recipe book trips over dishes whose ingredients overlap. When one ingredient accepts a carrot or a potato and another accepts only a carrot, the outcome depends on the order of the items. A pot holding a carrot and then a potato is judged unfit for the dish, and a player carrying one of each may see only the carrot go in. Contents should count as fitting whenever they can all belong to the dish, and a fill should put in as many of its ingredients as the inventory allows. Dishes without overlap must behave as they do now.

The weakness is in how items are counted against a dish's ingredients. `missing` walks the stacks in the pot and lets each one use up the first remaining ingredient it passes. That choice is never looked at again. An `Ingredient` is a test and not a single item, so two ingredients of one dish can accept the same stack, and then the first choice may be the wrong one.

Take a dish with two ingredients: the first accepts a carrot or a potato, the second only a carrot. With a carrot and then a potato in the pot, the present code gives the carrot the first ingredient and leaves the carrot-only one. The potato passes nothing that remains, so `missing` returns null. With the same two items in the other order, the potato takes the first ingredient, the carrot takes the second, and the result is an empty list. The same contents get opposite verdicts.

That null has consequences. `fill` treats it as a pot holding something the dish does not use, and refuses with the last thing that went in. The recipe book on the client also keeps a dish only when `missing` is not null, so a dish the pot can still become drops out of that filter. Correcting the verdict inside `missing` serves both, and its signature and its null convention have to stay as they are.

The loop in `fill` has the same fault on the inventory side. It goes through the missing ingredients in order, asks `slotFor` for each, and skips any that finds no slot. Start with an empty pot and one carrot ahead of one potato in the inventory. The first ingredient takes the carrot, the second finds no carrot and is skipped, and only the carrot goes in although the player holds everything needed. Filling again does not help: the carrot in the pot is counted against the first ingredient again, the carrot-only one stays missing, and the potato is never considered.

One tempting remedy is to sort the ingredients so that the narrowest come first. I don't trust it. Ingredients can overlap without one containing the other, and then no fixed order is right for every set of contents. It would also change the order in which items go in for dishes that already work. What is needed is to let an earlier choice be revised when a later item or ingredient gets stuck, which is ordinary matching with rerouting.

For the pot's contents I keep an array with one place per ingredient, holding the stack that answers it. Each stack first looks for the first unanswered ingredient it fits, exactly as now. Only when there is none does it try to take an ingredient from another stack, and only if that other stack can be placed elsewhere. If some stack still finds no place, the contents really cannot all belong to the dish, and null is the right answer.

On the first example, the carrot takes the first ingredient as before. The potato fits no open ingredient, so it asks for the first one. The carrot moves to the carrot-only ingredient and the potato takes its place. Both ingredients are answered, and `missing` returns an empty list where it returned null. Because open ingredients are always tried first, contents that pass today are matched the same way and leave the same list in the same order.

The inventory side has to be driven from the ingredients, because `fill` goes through them in order and takes the slot `slotFor` gives, and I want to keep that preference. For an unanswered ingredient I ask `slotFor` first. If it finds nothing, I look at stacks already answering other ingredients. If one of those fits here, and the ingredient it would leave can be answered from the inventory, the stack counts for this one and the new item goes in for the other.

This works one item at a time because the pot holds items and not roles. A carrot that went in for the broad ingredient can later count for the narrow one without leaving the pot. In the second example the first pass still puts in the carrot. On the second ingredient no carrot is left, but the carrot in the pot fits it, and the broad ingredient finds the potato. The items that go in are then carrot and potato, where today it is the carrot alone.

I considered planning the whole fill up front and then carrying it out. That plan would have to track how many items each slot can still give, and would have to guess how `handson$put` uses up a stack, perhaps differently for a player in creative mode. Asking the live inventory before each put avoids both, and keeps the present rhythm of one search followed by one put.

A refusal in the middle needs care. `handson$put` can return false, and a rerouting recorded before that would claim an item the pot never took. So each search works on a clone of the array, and the clone only replaces the real one once the put succeeds. A refused ingredient stays unanswered and the loop goes on to the next, as it does today.

The search has to end even when several ingredients accept each other's stacks. An array of flags marks the ingredients visited within one search, so none is visited twice and the recursion cannot go deeper than the number of ingredients. A failed branch writes nothing, so no half-finished move has to be undone. Recipes are probably only a handful of ingredients long, which makes the extra looking negligible.

The refusal at the end of `fill` still needs the list of unanswered ingredients, to show the first item of the first one. I derive it from the array when nothing went in, at which point the array is still the one made from the pot's contents. The comments that say null means a foreign item have to change too, because null now also covers, for instance, two potatoes where only one ingredient accepts a potato. That case already returns null today, but the wording hid it.

A test should pin that `missing` gives an empty list for carrot and potato in either order, and still gives null for two potatoes or for a fish. For the fill, it should start from an empty pot with one carrot ahead of one potato and expect both to go in, and start from a pot holding the carrot with only a potato in the inventory and expect the potato to go in. A dish with two carrots as separate ingredients and only one carrot carried should still put in just that one, wherever a put uses up the stack.

@@ -6,7 +6,9 @@
  * on open and on a pour, handed to another user when the cook closes, and taken by whoever acts
  * once the cook is gone. Items are taken from an inventory slot or the cursor, the pot uses up the
  * stack itself, and putBack writes what is left to where it came from. Stirring sets locked
- * controls, which tick returns to rest once STIR_TICKS have passed since the last stir.
+ * controls, which tick returns to rest once STIR_TICKS have passed since the last stir. Ingredients
+ * of a dish may overlap, so which item counts for which ingredient is never fixed: an item moves to
+ * another ingredient it fits when that lets one more item or ingredient find its match.
  */
 package com.galtaria.handson_delight.station;
 
@@ -306,7 +308,8 @@
 
     /**
      * An unparsable key gives a null id that matches no dish, and so does a dish of another pot
-     * kind, both returning quietly.
+     * kind, both returning quietly. As many of the missing ingredients go in as the inventory can
+     * answer, also where two ingredients accept the same item.
      */
     private void fill(StationContext station, Player player, String key) {
         ResourceLocation id = ResourceLocation.tryParse(key);
@@ -315,11 +318,13 @@
                 .findFirst().orElse(null);
         if (dish == null) return;
 
-        // Null when the pot already holds something this dish does not use.
-        List<Ingredient> left = missing(dish, pot.handson$contents());
-        if (left == null) {
-            // The pot holds something this dish does not use: refuse with the
-            // last thing that went in.
+        List<Ingredient> ingredients = new ArrayList<>(dish.ingredients());
+        // Null when the contents cannot all belong to this dish at once, however they are shared
+        // out among its ingredients.
+        ItemStack[] answers = shareOut(ingredients, pot.handson$contents());
+        if (answers == null) {
+            // The pot holds something this dish has no place for: refuse with
+            // the last thing that went in.
             List<ItemStack> in = pot.handson$contents();
             refused(station, in.isEmpty() ? dish.result() : in.get(in.size() - 1));
             return;
@@ -328,14 +333,19 @@
         Inventory inventory = player.getInventory();
         ListTag went = new ListTag();
         // One item per missing ingredient, so a dish needing two carrots looks for a carrot twice;
-        // an ingredient with no fitting stack is skipped and the rest still go in.
-        for (Ingredient ingredient : left) {
-            int slot = slotFor(inventory, ingredient);
+        // an ingredient that cannot be answered is skipped and the rest still go in.
+        for (int open = 0; open < ingredients.size(); open++) {
+            if (answers[open] != null) continue;
+
+            // Worked out on a copy, which only stands once the pot has taken the item.
+            ItemStack[] next = answers.clone();
+            int slot = answer(inventory, ingredients, next, open, new boolean[next.length]);
             if (slot < 0) continue;
 
             ItemStack stack = inventory.getItem(slot);
             ItemStack one = stack.copyWithCount(1);
             if (pot.handson$put(player, stack)) {
+                answers = next;
                 // The stack was changed in place, so the inventory is marked changed.
                 inventory.setChanged();
                 went.add(one.saveOptional(station.level().registryAccess()));
@@ -343,6 +353,8 @@
         }
 
         if (went.isEmpty()) {
+            // Nothing went in, so these are the ingredients that were missing from the start.
+            List<Ingredient> left = unanswered(ingredients, answers);
             if (!left.isEmpty()) {
                 // The refusal shows the first item that answers the first missing ingredient, or
                 // the dish itself when that ingredient lists no items.
@@ -357,6 +369,40 @@
     }
 
     /**
+     * Finds the inventory slot whose item lets the open ingredient be answered, or -1, and brings
+     * {@code answers} up to date as if one item of that slot were in the pot.
+     *
+     * <p>The item need not fit the open ingredient itself: an item already in the pot may count for
+     * the open one instead, when the inventory can answer the ingredient it leaves. On -1 the
+     * answers are unchanged.
+     */
+    private int answer(Inventory inventory, List<Ingredient> ingredients, ItemStack[] answers,
+            int open, boolean[] tried) {
+        // Each ingredient is visited once per search, so overlapping ones cannot go in circles.
+        tried[open] = true;
+        Ingredient wanted = ingredients.get(open);
+
+        int slot = slotFor(inventory, wanted);
+        if (slot >= 0) {
+            answers[open] = inventory.getItem(slot).copyWithCount(1);
+            return slot;
+        }
+
+        for (int i = 0; i < answers.length; i++) {
+            if (tried[i] || answers[i] == null || !wanted.test(answers[i])) continue;
+
+            // Kept aside, since a successful search writes the new item in its place.
+            ItemStack moved = answers[i];
+            slot = answer(inventory, ingredients, answers, i, tried);
+            if (slot >= 0) {
+                answers[open] = moved;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first inventory slot with a stack that answers the ingredient and
      * that the pot takes, or -1.
      */
@@ -371,18 +417,59 @@
 
     /**
      * What the dish still needs beyond what is in the pot, or {@code null} if
-     * something in the pot is no ingredient of it.
+     * the things in the pot cannot all be ingredients of it at once.
      */
     public static List<Ingredient> missing(KitchenYoukaiPot.Dish dish, List<ItemStack> in) {
-        // A copy, so the dish's own list is left alone. Each stack in the pot uses up the first
-        // ingredient it passes: dish rice, carrot, carrot with a carrot in the pot leaves rice,
-        // carrot; a fish in the pot gives null; an empty pot leaves the whole list.
-        List<Ingredient> left = new ArrayList<>(dish.ingredients());
-
+        // Dish rice, carrot, carrot with a carrot in the pot leaves rice, carrot; a fish in the pot
+        // gives null; an empty pot leaves the whole list.
+        List<Ingredient> ingredients = new ArrayList<>(dish.ingredients());
+        ItemStack[] answers = shareOut(ingredients, in);
+        return answers == null ? null : unanswered(ingredients, answers);
+    }
+
+    /**
+     * The stack that answers each ingredient, by the ingredient's index and null where there is
+     * none; or {@code null} altogether if some stack finds no ingredient.
+     */
+    private static ItemStack[] shareOut(List<Ingredient> ingredients, List<ItemStack> in) {
+        ItemStack[] answers = new ItemStack[ingredients.size()];
         for (ItemStack stack : in) {
-            Ingredient found = left.stream().filter(i -> i.test(stack)).findFirst().orElse(null);
-            if (found == null) return null;
-            left.remove(found);
+            if (!place(ingredients, answers, stack, new boolean[answers.length])) return null;
+        }
+        return answers;
+    }
+
+    /**
+     * Gives the stack an ingredient, moving stacks placed earlier if it must. When this fails the
+     * answers are unchanged.
+     */
+    private static boolean place(List<Ingredient> ingredients, ItemStack[] answers, ItemStack stack,
+            boolean[] tried) {
+        // The first open ingredient that fits is taken as it is, and nothing moves.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null && ingredients.get(i).test(stack)) {
+                answers[i] = stack;
+                return true;
+            }
+        }
+        // Every fitting ingredient is answered by now: take one whose stack can go elsewhere. With
+        // "carrot or potato" held by a carrot, a potato sends the carrot on to "carrot".
+        for (int i = 0; i < answers.length; i++) {
+            if (tried[i] || !ingredients.get(i).test(stack)) continue;
+            tried[i] = true;
+            if (place(ingredients, answers, answers[i], tried)) {
+                answers[i] = stack;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ingredients without an answer, in the dish's order. */
+    private static List<Ingredient> unanswered(List<Ingredient> ingredients, ItemStack[] answers) {
+        List<Ingredient> left = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) left.add(ingredients.get(i));
         }
         return left;
     }
